The page loader offers no way to stop feeding the renderer for a while. Once started, it hands a batch to the listener every 100 ms until it is released. Release also clears the buffer and unlinks the handler, so it cannot be undone short of building a new loader. A carousel that goes off screen or is scrolled past has to choose between wasted render work and losing its buffered pages. It should be possible to suspend delivery to the listener while pages keep arriving into the buffer. Delivery should then resume later without delay and without losing what came in meanwhile.

The loader's life cycle has two states. Before start there is no handler, and deliverPage drops everything. After start the LoaderHandler constructor queues message 1. Each message 1 then takes a batch from the PageBuffer, passes it to the listener's addItems, and schedules the next message 1 with sendMessageDelayed(next, 100). The only way out is release. It nulls the listener, calls removeMessages(1) and then detach, which clears the buffer and sets owner to null. After that even queued message 2 deliveries are ignored, because case 2 checks owner first.

That leaves a gap for a view like the carousel that owns this loader. Probably it wants to stop pushing items into its RenderManager while hidden or while its content is being reset, without throwing away the buffered pages. Today it can only let the poll keep running or release, and release is destructive. The buffer is cleared, and the handler is left with a null owner that nothing re-links.

I want a reversible pause. While paused, deliveries should still flow into the buffer through message 2 exactly as they do now, but no batch should be taken and no addItems call made. Resume should restart the poll chain. The poll message that resume sends should run at once instead of after 100 ms, so whatever piled up reaches the listener immediately.

The state is a single flag on PageLoader, which I make volatile because pause and resume may be called from a different thread than the one the handler loops on. I also add a static isPaused(PageLoader) helper next to getBuffer and getListener. The handler already reads its owner's state through those static accessors, and the new read should look the same.

Pause does two things. It sets the flag, and if a handler exists it calls removeMessages(1), as release does, to discard a poll that is already queued. That alone would not be enough if a poll were running at that moment on another thread: it would finish and re-arm. So the condition in case 1 also checks !isPaused(loader), next to the existing null checks on owner and listener. That condition already decides whether the loop continues, so adding the flag there ends the chain the same way a missing listener does. It also covers the case where pause is called before start. The constructor still queues the first poll unconditionally, that poll sees the flag set, takes nothing and does not re-arm, and the loop waits for resume.

I considered a different pause: keep the loop running and only skip the takeBatch call while paused. That would be a smaller change, but it wakes the handler every 100 ms for no work and makes resume wait for the next tick. Stopping the chain outright and restarting it on resume matches how release already ends the loop, and it gives the immediate flush I want.

Resume is a no-op unless the flag is set, so calling it on a running loader cannot start a second poll chain. When it does clear the flag, it sends message 1 only if there is a handler, the handler still has an owner, and the listener is still set. Those are the same conditions under which case 1 would keep polling. If the loader was never started, clearing the flag is enough, because start will queue the first poll normally. If it was released, owner and listener are null and nothing is sent, so resume cannot revive a released loader. Before sending, resume calls removeMessages(1). If a poll slipped in while the flag was being cleared, this keeps a single chain rather than two interleaved ones. I use sendEmptyMessage(1), an ordinary Handler call, so the first poll is not delayed.

Release stays as it is. It still nulls the listener, removes message 1 and detaches. Whether the loader is paused does not change that: a paused loader that is released stays dead, and a later resume finds owner null and does nothing. Message 2 handling is untouched, so deliverPage behaves the same paused or not.

As an example, take a started loader with one element already buffered. Today, after deliverPage(0, a), deliverPage(1, b) and deliverPage(2, c), the next poll within 100 ms takes a batch and calls addItems with it. The only way to hold those items back is release, which clears the buffer and loses a, b and c. Under the new lines I call pause first. The three deliveries still post message 2 and insert into the buffer, since case 2 checks only owner and payload. No message 1 is pending, so addItems is not called. On resume the immediate message 1 calls takeBatch once. Probably that returns everything buffered, including a, b and c. If the batch is non-null it reaches addItems in one call, and the next poll is scheduled 100 ms later as usual.

A second case: pause, then resume twice in a row. The first resume clears the flag and sends one message 1. The second sees paused false and returns at once, so there is still exactly one poll chain. Pause twice in a row is likewise harmless: removeMessages(1) on an empty queue does nothing.

There is a small window for a race, but only if pause or resume run on a thread other than the handler's while a poll is mid-flight. In the carousel these calls probably come from the main thread, which is also where start creates the handler, so handleMessage and the calls cannot interleave. I keep the removeMessages before the send in resume as the cheap safeguard anyway.

The comments need mending. The header says release ends the cycle, which stays true, but it should also describe pause and resume. The constructor comment says polling begins at start, which is no longer unconditional. The case 1 comment names only the owner and listener as ending the loop. A test should pin down several things: pause before start leaves addItems uncalled; deliveries while paused reach the buffer but not the listener; resume produces an addItems call without waiting a full interval; a repeated resume leaves one poll chain; resume after release sends nothing.

@@ -2,8 +2,10 @@
  * Moves page elements between producers and a RenderManager through a Handler. The handler's
  * constructor queues message 1, which begins a poll that every 100 ms takes a batch from the
  * PageBuffer and passes it to the listener's addItems. deliverPage posts message 2 so that the
- * insertion into the buffer runs on the handler's thread. release ends the cycle: with no listener
- * the poll stops re-arming, and detach clears the buffer and unlinks the owner.
+ * insertion into the buffer runs on the handler's thread. pause suspends the poll without touching
+ * the buffer, so delivered pages keep accumulating, and resume restarts it with an immediate poll.
+ * release ends the cycle: with no listener the poll stops re-arming, and detach clears the buffer
+ * and unlinks the owner.
  */
 package app.reader.loader;
 
@@ -19,6 +21,8 @@
     public LoaderHandler handler;
     public RenderManager listener;
     public PageBuffer buffer;
+    // Set by pause and cleared by resume; every poll reads it on the handler's thread.
+    public volatile boolean paused;
 
     public PageLoader(PageBuffer buffer, RenderManager listener) {
         this.listener = listener;
@@ -53,12 +57,45 @@
         }
     }
 
+    /**
+     * Stops handing batches to the listener until resume is called. Pages passed to deliverPage
+     * are still inserted into the buffer, which is neither drained nor cleared while paused.
+     * Pausing before start is allowed: the first poll then finds the flag set and waits.
+     */
+    public void pause() {
+        paused = true;
+        if (handler != null) {
+            // Discards a queued poll; a poll that is already running sees the flag and does not
+            // schedule another one.
+            handler.removeMessages(1);
+        }
+    }
+
+    /**
+     * Restarts polling after pause. The first poll runs at once, so pages delivered while paused
+     * reach the listener without waiting for the 100 ms interval. Does nothing when the loader is
+     * not paused. Before start it only clears the flag; after release it never revives the poll.
+     */
+    public void resume() {
+        if (!paused) return;
+        paused = false;
+        if (handler != null && handler.owner != null && listener != null) {
+            // Removing first keeps a single poll chain even if one was queued in the meantime.
+            handler.removeMessages(1);
+            handler.sendEmptyMessage(1);
+        }
+    }
+
     public static PageBuffer getBuffer(PageLoader loader) {
         return loader.buffer;
     }
 
     public static RenderManager getListener(PageLoader loader) {
         return loader.listener;
+    }
+
+    public static boolean isPaused(PageLoader loader) {
+        return loader.paused;
     }
 
     public static class LoaderHandler extends Handler {
@@ -68,6 +105,7 @@
         public LoaderHandler(PageLoader owner) {
             this.owner = owner;
             // Queues the first poll the moment the handler is created, so polling begins at start.
+            // If the loader was paused beforehand, that poll stops at once and resume restarts it.
             obtainMessage(1).sendToTarget();
         }
 
@@ -81,8 +119,8 @@
                     // Polls the buffer and schedules the next poll while a listener is attached
                     PageLoader loader = owner;
                     // This check is what ends the poll loop: once the owner or listener is gone,
-                    // no next message is scheduled.
-                    if (loader != null && getListener(loader) != null) {
+                    // or the loader is paused, no batch is taken and no next message is scheduled.
+                    if (loader != null && getListener(loader) != null && !isPaused(loader)) {
                         if (getBuffer(loader) != null) {
                             ArrayList<Element> batch = getBuffer(loader).takeBatch();
                             if (batch != null) {
